The listener cancels the position poller and clears its job reference with the same inline code in two callbacks: when playback stops and when the player goes idle. Starting the poller is written inline in a third spot. Any fix to the poller's lifecycle now has to be made in several places that can drift apart. I want start and stop handled in one place each, with no change in behaviour.

Today `onIsPlayingChanged` does two jobs inline. When playing turns true, it reads `positionJob` and launches a `PollingCoroutine` through `B_2.w` only if no job exists or the existing one is inactive. When playing turns false, it cancels `positionJob` if it is non-null and sets it to null. Then it calls `updatePosition`, resets `lastPositionMs` to -1 and calls `recordProgress(false)`. In `onPlaybackStateChanged`, the `i == 1` branch repeats the same cancel-and-null sequence word for word.

The real weakness is that "stop polling" is written twice. Its partner "start polling" sits inline right next to one copy. Suppose someone later changes how the poller stops, for example by also resetting `lastPositionMs` or by cancelling with a cause. They would have to find both copies. A missed copy would leave the idle path behaving differently from the paused path. Pulling both operations into private static helpers that take the view model puts the lifecycle in one spot. The "do not stack jobs" guard then sits next to its counterpart.

I considered two alternatives. One is a single toggle helper that takes the boolean, but the idle branch only ever stops, so two small helpers read better at the call sites. The other is moving the helpers onto `AudioPlayerViewModel`, but that would change another class. This listener already writes the view model's public fields directly, so keeping the helpers here fits its existing role. The two `uiState` compare-and-set loops also look alike, but they update different fields. Merging them would need a copy function passed around, which is more machinery than this cleanup deserves.

Order matters in the pause path. The poller must be cancelled and the reference nulled before `updatePosition` runs. Then `lastPositionMs` is cleared and `recordProgress(false)` flushes. Replacing the inline block with the stop helper keeps exactly that order. The `i == 4` branch still only records completion and does not stop polling, and I leave it that way. The existing comment about repeated true callbacks not stacking jobs moves with the start logic, so it stays accurate.

Take an example. With playing going false and an active `positionJob`, both before and after: the job is cancelled, `positionJob` becomes null, the position is updated, `lastPositionMs` becomes -1, and progress is recorded with `false`. With `onPlaybackStateChanged(1)` and `positionJob` already null, nothing is cancelled and the field stays null in both versions. With playing going true twice while the first job is still active, only one job is ever launched. A test should pin down that last case and that idle clears `positionJob`.

@@ -30,18 +30,9 @@
         while (!mutableStateFlow.k(value = mutableStateFlow.getValue(), AudioPlayerUiState.copy((AudioPlayerUiState) value, false, null, null, null, 0, isPlaying, 0L, 0L, 0.0f, false, false, false, null, false, null, false, null, null, 262111))) {
         }
         if (isPlaying) {
-            Job jobHandle = audioPlayerViewModel.positionJob;
-            // A poller starts only when none is active, so repeated true callbacks do not stack
-            // jobs.
-            if (jobHandle == null || !jobHandle.isActive()) {
-                audioPlayerViewModel.positionJob = B_2.w(androidx.lifecycle.P_2.k(audioPlayerViewModel), null, null, new PollingCoroutine(audioPlayerViewModel, null), 3);
-            }
+            startPolling(audioPlayerViewModel);
         } else {
-            Job jobHandle = audioPlayerViewModel.positionJob;
-            if (jobHandle != null) {
-                jobHandle.cancel(null);
-            }
-            audioPlayerViewModel.positionJob = null;
+            stopPolling(audioPlayerViewModel);
             // The last updatePosition captures the stop point. Clearing the baseline afterwards
             // keeps the paused gap out of listened time, and the remaining time is then flushed.
             audioPlayerViewModel.updatePosition();
@@ -73,11 +64,26 @@
         }
         // 1 is STATE_IDLE, where polling stops and the job reference is cleared.
         if (i == 1) {
-            Job jobHandle = audioPlayerViewModel.positionJob;
-            if (jobHandle != null) {
-                jobHandle.cancel(null);
-            }
-            audioPlayerViewModel.positionJob = null;
+            stopPolling(audioPlayerViewModel);
         }
     }
+
+    private static void startPolling(AudioPlayerViewModel audioPlayerViewModel) {
+        Job jobHandle = audioPlayerViewModel.positionJob;
+        // A poller starts only when none is active, so repeated true callbacks do not stack
+        // jobs.
+        if (jobHandle == null || !jobHandle.isActive()) {
+            audioPlayerViewModel.positionJob = B_2.w(androidx.lifecycle.P_2.k(audioPlayerViewModel), null, null, new PollingCoroutine(audioPlayerViewModel, null), 3);
+        }
+    }
+
+    // Cancels the running poller, if any, and clears the job reference so the next playing
+    // callback starts a fresh one.
+    private static void stopPolling(AudioPlayerViewModel audioPlayerViewModel) {
+        Job jobHandle = audioPlayerViewModel.positionJob;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+        audioPlayerViewModel.positionJob = null;
+    }
 }
